The share screen forgets everything when it is recreated, for example on rotation. A vehicle the user picked reverts to the first stored tracker, and that tracker's name is written back into the session. If rotation happens during the two-second wait after tapping share, the wait is silently dropped: the notification is posted and the Firebase leader step has started, but LeaderActivity never opens and the progress dialog disappears. After returning from the background, the dialog is also gone while the share is still pending.

The screen should keep the chosen vehicle and finish an in-flight share across recreation and stop/start.

Today onCreate reads the stored trackers and, whenever the list is not empty, preselects the first one. It sets the text, assigns trackerData and calls saveSharedVehicleName with that tracker's name. It never looks at savedInstanceState. Any choice made through the search dialog, which lands in onItemSelected, therefore lasts only as long as that activity instance does.

The share path has the same problem. createNotification builds the progress dialog and a CountDownTimer of 2000 ms with 500 ms ticks, and LeaderActivity opens only in onFinish. Both objects live in fields of the current instance. onDestroy cancels the timer, as it should, so onFinish cannot fire against a dead screen. But onDestroy also runs on a configuration change, and nothing carries the pending share over to the new instance.

Take two trackers, A with device id 11 and B with device id 22. The user picks B, taps share at time zero and rotates the phone at 0.8 s. Several things are already done by then: the code is saved, firebaseAuthLeader has run for 22, notification 2 is posted, and saveTraceable and setSelectedDeviceId hold 22. Then the old instance is destroyed and its timer cancelled. The new instance preselects A and saves A's name as the shared vehicle name. The session now says A while the traceable device is 22. No dialog is showing and LeaderActivity never opens. Tapping the notification would still reach LeaderActivity with check false, but the normal check-true entry is lost.

There is a second, smaller gap. onStop dismisses the dialog so it cannot outlive its window, and that is right. If the user leaves during the wait and comes back before the timer fires, though, the dialog stays gone. The share image is then tappable again, and a second tap would start another leader step with a fresh code.

I want the screen state to hold two things: the selected tracker and the moment LeaderActivity is due. For the tracker I save its device id in onSaveInstanceState. I pass it through String.valueOf, the same way saveTraceable already receives it, and on restore I compare against String.valueOf of each cached tracker's id. That way I make no assumption about the exact type getDeviceid returns. If the id is no longer among the stored trackers, for instance because the vehicle was deleted meanwhile, the old behaviour of taking the first tracker applies. If there are no trackers, trackerData stays null as before.

For the pending share I store a deadline instead of a flag or a remaining count. The deadline is SystemClock.elapsedRealtime() plus the two seconds, and zero means no share is waiting. elapsedRealtime keeps running across recreation and does not jump when the wall clock is changed, so the new instance can compute exactly what is left. In the example above the restored instance sees about 1.2 s remaining, starts a CountDownTimer for that span, shows the dialog and opens LeaderActivity on schedule with check true. If the process was killed and restored long afterwards, the remaining time is zero or negative, and LeaderActivity opens at once instead of waiting another full two seconds.

I considered keeping the timer alive across recreation through a retained object. I rejected it because onFinish uses mContext and the dialog of the old instance, and both would be stale. Cancelling in onDestroy and restarting from the saved deadline is simpler and keeps onDestroy's purpose intact. Only its comment changes, so that it explains why the cancel is safe. On recreation I deliberately do not redo the Firebase step or post the notification again. Both already happened before the rotation, and repeating them would start a second leader step.

To avoid three copies of the same three lines, selection goes through one helper that sets the text, assigns trackerData and saves the name. onCreate's preselection, the restore path and onItemSelected all use it. onItemSelected keeps its guard on the size of the cached list, so a selection is still ignored when onCreate found no trackers.

The dialog and timer code leaves createNotification and moves into helpers. One shows the dialog if it is not already showing. One starts the wait from the deadline. One finishes the wait by clearing the deadline, dismissing the dialog if it shows and the screen is alive, and starting LeaderActivity with check true and FLAG_ACTIVITY_NEW_TASK, exactly the intent built today. createNotification keeps the isDestroyed guard and inside it only sets the deadline and starts the wait. For a fresh share the observable behaviour is therefore unchanged: the dialog appears, and LeaderActivity opens two seconds later.

onStart shows the dialog again when a deadline is still pending. This covers both the return from the background and the first onStart after a restore. On restore, the wait helper may already have shown the dialog, so the isShowing check keeps it from being shown twice. The dialog object is created only once per instance, with the same non-cancelable setting and message as now.

Some edge cases. Clearing the deadline inside the finishing helper means a later save records zero, so the next recreation does not launch LeaderActivity a second time. The timer field is nulled there too, because a finished timer no longer needs cancelling. If the remaining time is already used up, the dialog is not shown only to be dismissed at once. The activity context is still this activity, so the startActivity call behaves as before. Share code generation, the connectivity check, the notification contents and id 2, and the session writes in createNotification are not touched.

The bundle keys are private constants of this screen, and the two-second delay becomes a named constant that the fresh path uses to set the deadline. SystemClock is the only new import. Nothing the view binding calls changes: onClickSelectVehicle, onClickShareLocation and onClickGoBackShareLocation keep their names and package-private visibility, and the binding class keeps working unchanged.

A test should pin down three things. After picking B and recreating the activity, the label and the saved shared vehicle name are B, not A. A recreation triggered one second into the wait still opens LeaderActivity with check true after about one more second, and opens it exactly once. A deadline already in the past at restore opens LeaderActivity immediately. One further check: after a stop and start during the wait, the dialog is showing again.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +70,19 @@
      * notification posts on the channel created just before it.
      */
     private static final String SHARE_CHANNEL_ID = "share_location";
+    /**
+     * Bundle keys for what must survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    private static final String STATE_SHARE_DEADLINE = "state_share_deadline";
+    /**
+     * Total wait between starting a share and opening LeaderActivity.
+     */
+    private static final long SHARE_LAUNCH_DELAY_MS = 2000;
+    /**
+     * elapsedRealtime at which LeaderActivity should open, or 0 when no share is waiting.
+     */
+    private long shareDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,24 @@
         mContext = this;
         mSessionManager = SessionManager.getInstance(this);
         allTrackerDetails = RealmManager.getInstance().getAllData();
-        // With no stored trackers nothing is preselected and trackerData stays null.
-        if(allTrackerDetails.size() > 0){
-            selectedVehicle.setText(allTrackerDetails.get(0).getName());
-            trackerData = allTrackerDetails.get(0);
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
+        // A recreated screen keeps the vehicle chosen before; otherwise, or when that vehicle is
+        // no longer stored, the first stored tracker is preselected. With no stored trackers
+        // nothing is preselected and trackerData stays null.
+        TrackerData initial = null;
+        if (savedInstanceState != null) {
+            initial = findTrackerByDeviceId(savedInstanceState.getString(STATE_SELECTED_DEVICE_ID));
+            shareDeadline = savedInstanceState.getLong(STATE_SHARE_DEADLINE, 0);
+        }
+        if (initial == null && allTrackerDetails.size() > 0) {
+            initial = allTrackerDetails.get(0);
+        }
+        if (initial != null) {
+            selectTracker(initial);
+        }
+        // A share started before recreation already started Firebase and posted its
+        // notification, so only the wait before LeaderActivity is resumed here.
+        if (shareDeadline > 0) {
+            resumeShareWait();
         }
     }
 
@@ -177,32 +204,81 @@
         // mContext is this activity, so the cast checks whether it is already destroyed before a
         // dialog is shown on it.
         if (!((Activity) mContext).isDestroyed()) {
+            shareDeadline = SystemClock.elapsedRealtime() + SHARE_LAUNCH_DELAY_MS;
+            resumeShareWait();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and opens LeaderActivity once shareDeadline is reached. The deadline
+     * is measured on elapsedRealtime, so a screen recreated part way through only waits for what
+     * is left of the two seconds, and one restored after the deadline opens LeaderActivity at once.
+     */
+    private void resumeShareWait() {
+        long remaining = shareDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishShareWait();
+            return;
+        }
+        showShareProgress();
+
+        // 500 ms ticks; onTick does nothing, so only onFinish matters, once the remaining time
+        // has passed.
+        shareTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishShareWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog unless it is already showing or the screen is gone.
+     */
+    private void showShareProgress() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.progress_please_wait_));
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-
-            // 2000 ms in total with 500 ms ticks; onTick does nothing, so only onFinish matters,
-            // two seconds after start.
-            shareTimer = new CountDownTimer(2000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // onStop may already have dismissed the dialog, hence the isShowing check.
-                    if (progressDialog.isShowing() && !isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    Intent i = new Intent(mContext, LeaderActivity.class);
-                    // check is true here, while the notification tap sends false, so
-                    // LeaderActivity receives a different extra on each entry path.
-                    i.putExtra("check", true);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }
-            }.start();
+        }
+    }
+
+    /**
+     * Ends the wait: clears the deadline so a later recreation does not open LeaderActivity
+     * again, dismisses the dialog and opens LeaderActivity.
+     */
+    private void finishShareWait() {
+        shareDeadline = 0;
+        shareTimer = null;
+        // onStop may already have dismissed the dialog, hence the isShowing check.
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        Intent i = new Intent(mContext, LeaderActivity.class);
+        // check is true here, while the notification tap sends false, so
+        // LeaderActivity receives a different extra on each entry path.
+        i.putExtra("check", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dismisses the dialog; while a share is still waiting it comes back so the share
+        // button stays covered until LeaderActivity opens.
+        if (shareDeadline > 0) {
+            showShareProgress();
         }
     }
     @Override
@@ -217,11 +293,22 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from starting LeaderActivity after this screen is gone; the
-        // field is null when sharing never began.
+        // field is null when no wait is running. A recreated screen resumes the wait from the
+        // deadline saved in onSaveInstanceState.
         if (shareTimer != null) {
             shareTimer.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device id is kept as text, as saveTraceable receives it, and matched the same way
+        // when the screen is recreated.
+        if (trackerData != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, String.valueOf(trackerData.getDeviceid()));
+        }
+        outState.putLong(STATE_SHARE_DEADLINE, shareDeadline);
     }
     /**
      * 26 letters plus 10 digits, so 36 possible characters per position.
@@ -276,10 +363,32 @@
     public void onItemSelected(TrackerData data) {
         // A selection is ignored when onCreate found no trackers.
         if(allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(data.getName());
-            trackerData = data;
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
-        }
+            selectTracker(data);
+        }
+    }
+
+    /**
+     * Makes data the shared vehicle: shows its name and saves that name in the session.
+     */
+    private void selectTracker(TrackerData data) {
+        selectedVehicle.setText(data.getName());
+        trackerData = data;
+        mSessionManager.saveSharedVehicleName(trackerData.getName());
+    }
+
+    /**
+     * Finds the stored tracker whose device id, as text, equals deviceId, or null when none does.
+     */
+    private TrackerData findTrackerByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (TrackerData tracker : allTrackerDetails) {
+            if (deviceId.equals(String.valueOf(tracker.getDeviceid()))) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     @Override
